Action record rows build the photo address by gluing the stored base address directly onto the record's photo path. That only works when exactly one of the two carries the slash. A base ending in "/" plus a path starting with "/" gives a double slash. Neither having one runs the host into the path. A missing photo path produces an address ending in "null", and a blank path requests the bare base address. Relative photo paths should join with exactly one slash. Records without a photo should show the default icon without requesting a nonsense address.

Today onBindViewHolder takes the record's getActionPersonPhontUr value and asks CheckedUtils.isContainsHttp whether it is already a full address. If it is not, the value read from SPreUtils under "BASE_URL_ADDRESS" is prepended with plain string concatenation. The comment above that block states the behaviour openly: no separator is added. Its own example, a base of B and a path "/img/a.png" giving "B/img/a.png", is only correct because the slash happens to sit on the path side.

That is the bug. The concatenation assumes the base has no trailing slash and the path has a leading one. Nothing in the adapter guarantees either. With a base of "B/" and a path "/img/a.png" the row loads "B//img/a.png". Whether that resolves depends on the server. With a base of "B" and a path "img/a.png" the row loads "Bimg/a.png". That is a different host or a different first path segment, and the photo silently falls back to the error icon. Both shapes of configuration are plausible, because the base address is stored setting data and photo paths come from the server.

There are two further cases hiding in the same line. If the record has no photo, getActionPersonPhontUr returns null. String concatenation turns that into "Bnull", a request that cannot succeed. If the path is an empty string, the base address itself is requested as if it were an image. Also, if the stored base is missing and SPreUtils hands back null, the result starts with the text "null". I have not checked what SPreUtils.getString returns for a missing key. It is probably an empty string, but the code should not depend on that.

I want the address building in one private static method that handles all of this in one place. It trims the path and returns null for a null or blank one. It passes full addresses through unchanged when CheckedUtils.isContainsHttp accepts them. It falls back to the bare path when there is no usable base. Otherwise it joins base and path with exactly one slash: it drops one when both sides carry a slash and adds one when neither does. onBindViewHolder then just loads whatever that method returns.

Returning null for a missing photo is deliberate, rather than skipping the Glide call. RecyclerView recycles holders, so the image view may still show the previous record's photo. A Glide load with a null model still replaces the target. Glide shows the fallback drawable for a null model, falls back to the error drawable when no fallback is set, and the error drawable here is the same default icon. So a row without a photo reliably shows the default icon and makes no network request. Skipping the call would leave the stale photo in place.

Another option would be normalising the stored base address wherever it is saved. That lives outside this class. It would not help paths that arrive with or without a leading slash from the server, and it would touch a stored setting that other screens probably read. Joining defensively at the point of use is the narrower fix. The preference key string itself stays exactly "BASE_URL_ADDRESS". I only move it into a private constant so the helper reads clearly; the stored setting is not renamed.

Some behaviour stays deliberately the same. Values accepted by isContainsHttp are still loaded unchanged, apart from surrounding whitespace now being trimmed first. An empty base still yields the path as it is, exactly as the old "" + path did. The Glide chain keeps its placeholder, error drawable and circleCrop. The text fields are not touched, and neither are the constructor nor getItemCount. Both callers pass a context and a list exactly as before.

Here are the concrete outcomes. Take base "B/" and path "/img/a.png": today the row requests "B//img/a.png", and afterwards it requests "B/img/a.png". Take base "B" and path "img/a.png": today the row requests "Bimg/a.png", and afterwards "B/img/a.png". Take base "B" and a null path: today the request is "Bnull", and afterwards Glide receives null and shows the default icon. The comment's own example, base "B" and path "/img/a.png", gives "B/img/a.png" both before and after.

The comments need to follow. The block comment in onBindViewHolder describing the glued-on base becomes false. Its content moves to the helper's documentation, which describes the single-slash join and the null result. The Glide comment gains a sentence that a null address also ends in the default icon. The class header gets a short mention that relative photo paths are resolved against the stored base address.

A test should pin down the join over all four slash combinations, so that each of "B" and "B/" with each of "img/a.png" and "/img/a.png" yields "B/img/a.png". It should also cover a null path and a whitespace-only path, which must yield null, and an address already accepted by isContainsHttp, which must come back unchanged. A null or empty stored base must yield the trimmed path. Because the helper is private and static, a test would probably exercise it through reflection or via a bound holder. It would also need the preference store seeded, which still has to be checked for how SPreUtils is initialised in tests.

@@ -3,7 +3,8 @@
  * item layout, and Holder looks up its child views once. onBindViewHolder then fills those views
  * from the record at that position. The list and the context are stored by reference, so a bind
  * shows whatever the caller's list holds at that moment, and the caller must send the usual notify
- * calls after changing it.
+ * calls after changing it. Photo paths that are not full addresses are resolved against the stored
+ * base address before they are loaded.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.synergy.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ActionRecordAdapter extends RecyclerView.Adapter<ActionRecordAdapter.Holder> {
+
+    /**
+     * Preference key under which the base address for relative photo paths is stored.
+     */
+    private static final String KEY_BASE_URL_ADDRESS = "BASE_URL_ADDRESS";
 
     /**
      * The caller's list, held by reference. It may be null, in which case getItemCount reports
@@ -55,15 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SynergyEventDetailModel.ResultDataBean.ActionRecordBean bean = mDataSource.get(position);
-        String imgUrl = bean.getActionPersonPhontUr();
-        // Values that CheckedUtils.isContainsHttp accepts are used unchanged; any other value gets
-        // the stored base address glued on with no separator. For example, a base of B and a path
-        // "/img/a.png" give "B/img/a.png".
-        if (!CheckedUtils.isContainsHttp(imgUrl)) {
-            imgUrl = SPreUtils.getString("BASE_URL_ADDRESS")+imgUrl;
-        }
+        String imgUrl = resolvePhotoUrl(bean.getActionPersonPhontUr());
         // One default icon serves as both the loading placeholder and the failure image, and
-        // circleCrop crops the photo to a circle.
+        // circleCrop crops the photo to a circle. A null address also ends in the default icon,
+        // and still replaces any photo left in a recycled row.
         GlideApp.with(mContext).load(imgUrl)
                 .placeholder(R.drawable.shape_workflow_default_icon)
                 .error(R.drawable.shape_workflow_default_icon)
@@ -76,6 +77,41 @@
         holder.idTvUserNameActionRecord.setText(MessageFormat.format("操作人:{0}",bean.getActionPerson()));
         holder.idTvMemberActionRecord.setText(MessageFormat.format("备注:{0}", bean.getActionMemo()));
         holder.idTvPublishTimeActionRecord.setText(bean.getHandleDate());
+    }
+
+    /**
+     * Turns the photo value of a record into the address Glide loads. Values that
+     * CheckedUtils.isContainsHttp accepts are used unchanged. A relative path is joined to the
+     * stored base address with exactly one slash between them, so a base of "B" or "B/" and a path
+     * of "img/a.png" or "/img/a.png" all give "B/img/a.png". Without a usable base address the
+     * path is used as it is. A missing or blank path gives null, so the default icon is shown
+     * instead of requesting the bare base address or a path ending in "null".
+     */
+    private static String resolvePhotoUrl(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        String path = photoPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (CheckedUtils.isContainsHttp(path)) {
+            return path;
+        }
+        String base = SPreUtils.getString(KEY_BASE_URL_ADDRESS);
+        if (base == null || base.trim().isEmpty()) {
+            return path;
+        }
+        base = base.trim();
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
